While a code is being checked, the validate code screen still accepts another submission. The login button and the keyboard's Done key both start a second check, and the code can be changed under the running one. If the view is recreated during a check, for example by a rotation, the keyboard even opens again and offers Done. Only one check should run at a time. Until it ends, the code field and the login button should be inactive and the keyboard should stay closed. Afterwards the field should be usable and focused again. Leaving through the toolbar must keep working.

The login button's handler hides the keyboard, trims the text and calls viewModel.validateCode(code) unconditionally. Nothing there asks whether a check is already running. The fragment does know about running checks, because it observes viewModel.loading, but the observer only uses the value to set the visibility of progressStateView. So the state that should block a second submission is present on the screen and has no influence on submission.

The progress view may cover the form and swallow touches, but that depends on the layout, and I do not want correctness to rest on it. It does not help with the Done key in any case. Done arrives through the editor action listener of codeTextInputEditText and goes from there to binding.loginButton.callOnClick(), so a view drawn on top of the form does not intercept it.

Hiding the keyboard on submit makes this harder to hit, but view creation brings it back. onViewCreated ends with an unconditional showKeyboard(). The view model is obtained through the viewModel delegate, so it survives a configuration change together with a check that is still running. After a rotation the new view shows the progress state and also opens the keyboard, and one press of Done sends the code again.

A concrete case is the text " 1234 " with loading at true. Under the present lines, Done runs the click handler, the text is trimmed to "1234", and validateCode("1234") is called a second time while the first call is pending. With the new submitCode(), isCheckRunning is true, the function returns before it reads the field, and validateCode is not called. With loading at false, both versions call validateCode("1234") once, so an ordinary submission is unchanged.

The obvious remedy is to set loginButton.isEnabled to false during loading and stop there. That blocks taps, but not the keyboard path, because callOnClick invokes the attached listener directly and does not look at the enabled state. The guard therefore has to sit in the code that both paths run. I still disable the button, because a control that does nothing should look inactive, but the guard is what guarantees the behaviour.

I could also make Done call the submission directly and drop the detour through the button. I keep callOnClick because onSingleClick probably ignores clicks that follow each other too quickly, and Done should keep sharing that behaviour. The click handler keeps its hideKeyboard() call in place and then delegates to submitCode(), so the keyboard is still hidden before the text is read.

For the state itself, I considered a boolean field in the fragment that the loading observer updates. That fails in the rotation case: a recreated fragment starts with the field at false, and LiveData delivers its value only once the view's lifecycle is started, which is after onViewCreated has decided about the keyboard. Reading viewModel.loading.value in a getter gives the right answer at any time. It also avoids a second copy of the state that could drift from the first.

I also decided against setting a flag at the moment of submission. The view model can probably reject a code locally, for instance for its length, without ever raising loading. A flag set on submit would then have nothing to reset it, and the form would stay blocked. With loading as the only source, a rejection that never raises it leaves the form open for the next attempt.

Blocking submission alone leaves the text editable during the check. Suppose "1234" is being checked and the user types another digit. A ShowFieldError event that arrives afterwards is shown under "12345", which nobody has checked. Disabling codeTextInputLayout for the duration prevents this, since TextInputLayout passes its enabled state on to the views inside it, including the edit text. The observer calls setFormLocked(isLoading) right after it updates the progress view, so the two always change together.

Disabling a focused field can cost it the focus, and a user whose code is rejected should be able to carry on in the same place. setFormLocked therefore requests focus for the edit text, but only on the step from locked to unlocked. It recognises that step from the layout's current enabled state. A first false value on a fresh view finds the form already unlocked and moves nothing. Requesting focus does not call showKeyboard(), so this step does not ask for the keyboard after a rejected code, just as nothing in the present loading observer does.

The initial showKeyboard() becomes conditional on isCheckRunning. Take a view created while loading is true: today the keyboard opens over the progress state, whereas with the condition it stays closed, and the observer then locks the form as soon as the lifecycle starts. When loading is false or has no value yet, the keyboard opens as it does now, which covers the normal first visit to the screen.

Null needs a short look, because the observer explicitly skips it. The getter compares with true, so a missing value counts as no running check and the first submission goes through. The observer keeps its early return, which means that a null never changes the lock or the progress view. The toolbar is deliberately left out of the lock, so a user with a slow connection can still leave the screen.

One assumption has to be checked in ValidateCodeViewModel: loading should become true synchronously inside validateCode. If it is posted or set later from a coroutine, a small gap remains between the first submission and the lock, in which a second one could still slip through. The single click handling probably covers most of that gap. Nothing changes for the code that opens this screen: DemoLoginFragment creates it through newInstance with a name and a phone number, and neither the signature nor the arguments are affected.

A test should drive loading directly and count calls to validateCode. With loading at true, both Done and a callOnClick on the button must produce no call, and the field and the button must be disabled. Once loading turns false, both must be enabled, the field must have focus, and Done with " 1234 " must produce exactly one call with "1234". The Done case matters most, because it is the one that a solution based only on the button's enabled state would fail. A further case should create the view with loading already true and assert that the keyboard is not requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen where the user enters a code after giving a name and phone number. Both
  * arguments reach the view model as constructor parameters, and the user's code goes to it through
- * validateCode. The fragment observes two streams from the view model: loading, which toggles the
- * progress view, and actions, which shows messages or field errors or closes the activity with
- * RESULT_OK. The keyboard opens once the view is set up and is hidden again before the view is
- * destroyed.
+ * validateCode. Only one code is checked at a time: while loading is true the form is locked and
+ * nothing more is submitted. The fragment observes two streams from the view model: loading, which
+ * toggles the progress view and the form lock, and actions, which shows messages or field errors
+ * or closes the activity with RESULT_OK. The keyboard opens once the view is set up, unless a
+ * check is still running at that point, and is hidden again before the view is destroyed.
  */
 package demo.login
 
@@ -72,6 +73,15 @@
     private val binding: LoginCodeBinding by viewBinding(LoginCodeBinding::bind)
 
     /**
+     * True while the view model is checking a code. The value is read from the view model each time
+     * and not copied into a field, because the view model outlives the view: after a rotation the
+     * new view must know about a check that the old one started. A missing value counts as no
+     * running check.
+     */
+    private val isCheckRunning: Boolean
+        get() = viewModel.loading.value == true
+
+    /**
      * The keyboard is hidden while the activity and view still exist, so it does not stay open
      * after leaving the screen.
      */
@@ -98,7 +108,9 @@
         })
 
         // Pressing Done on the keyboard goes through the login button's click handler, so both
-        // paths run the same validation. Returning false leaves the editor action unconsumed.
+        // paths run the same validation. callOnClick runs that handler even when the button is
+        // disabled, so submitCode itself has to refuse a second submission. Returning false leaves
+        // the editor action unconsumed.
         binding.codeTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.loginButton.callOnClick()
@@ -108,18 +120,15 @@
 
         binding.loginButton.onSingleClick {
             hideKeyboard()
-
-            // Surrounding whitespace is trimmed before validation. A code typed as " 1234 " is
-            // therefore sent as "1234".
-            val code = binding.codeTextInputEditText.editableText.trim().toString()
-            viewModel.validateCode(code)
-        }
-
-        // Null values are skipped; otherwise the progress view is shown exactly while loading is
-        // true.
+            submitCode()
+        }
+
+        // Null values are skipped; otherwise the progress view is shown and the form is locked
+        // exactly while loading is true.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             isLoading ?: return@observe
             binding.progressStateView.isVisible = isLoading
+            setFormLocked(isLoading)
         }
 
         viewModel.actions.observe(viewLifecycleOwner) { event ->
@@ -146,7 +155,13 @@
             }
         }
 
-        binding.codeTextInputEditText.showKeyboard()
+        // The view can be created while a check started from a previous view is still running, for
+        // example after a rotation. The keyboard then stays closed, because there is nothing to
+        // type until the check ends. The loading observer has not run yet at this point, so the
+        // state is read directly.
+        if (!isCheckRunning) {
+            binding.codeTextInputEditText.showKeyboard()
+        }
     }
 
     /**
@@ -155,6 +170,41 @@
     private fun showFieldError(textInputLayout: TextInputLayout, error: String) {
         textInputLayout.error = error
         textInputLayout.isErrorEnabled = true
+    }
+
+    /**
+     * Sends the typed code to the view model. While a check is running the call does nothing, so
+     * the login button and the Done key cannot start a second one.
+     */
+    private fun submitCode() {
+        if (isCheckRunning) {
+            return
+        }
+
+        // Surrounding whitespace is trimmed before validation. A code typed as " 1234 " is
+        // therefore sent as "1234".
+        val code = binding.codeTextInputEditText.editableText.trim().toString()
+        viewModel.validateCode(code)
+    }
+
+    /**
+     * Locks or unlocks the controls that change or submit the code. The input layout passes its
+     * enabled state on to the edit text inside it, so the code under check cannot be edited and a
+     * field error always belongs to the code on the screen. The toolbar is not locked, so the user
+     * can still leave during a check.
+     *
+     * A disabled field may lose the focus, so unlocking gives it back. Unlocking a form that is not
+     * locked leaves the focus alone.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        val wasLocked = !binding.codeTextInputLayout.isEnabled
+
+        binding.codeTextInputLayout.isEnabled = !isLocked
+        binding.loginButton.isEnabled = !isLocked
+
+        if (wasLocked && !isLocked) {
+            binding.codeTextInputEditText.requestFocus()
+        }
     }
 
     companion object {
